When setup in the cache map tests goes wrong, the failures give no clue why. A leftover file, a folder that cannot be made, or a failed eviction all end in a bare AssertionError, so a broken setup looks like a broken map. Each check should say what it expected and which file it concerns. The test should also confirm that the non-empty folder really survives eviction.

The helper that makes test files calls mkdirs on the parent folder, ignores what it returns, and then asserts createNewFile with no message. The eviction test makes b's folder and a file inside it in one assertTrue that joins mkdir and createNewFile with &&. When any of these fails, JUnit reports only "java.lang.AssertionError". It does not say which step failed or which path was involved. Take a stale a.mp3 left in the cache folder by an earlier run. Today file("a.mp3") fails with that bare error. With the new lines it fails with "test file <dir>/a.mp3 already exists". If b's folder cannot be made, the joined check fails the same bare way whether mkdir or createNewFile was at fault. Split apart, the message names the step that failed.

In the helper I keep ignoring the return of mkdirs, because it returns false when the folder already exists, and that is normal from the second file onward. Instead I assert that the parent folder is a directory after the call. That is the condition the rest of the helper depends on, and it fails with a message naming the folder. I do not put a try or catch around createNewFile. Its IOException already carries a useful message, and the helper already declares throws Exception.

In the eviction test I put b's path into a local File. Then mkdir and the file inside can each have their own assertion and message, and the path can appear in both messages. The assertEquals calls on the removal log and on the key set get messages saying what each point of the test expects: only "a" evicted first, then "b" reported as a failed delete, and "c" and "d" left. The assertFalse on a.exists() gets a message naming the file that eviction should have deleted.

The existing comment says b's directory "stays", but nothing checks that. A listener reporting false does not prove the folder is still on disk. So I add one assertion that b is still a directory after "d" evicts it. This adds a check and drops none. The values compared in the existing checks stay exactly as they are, so a correct map still passes, and for those checks only the text of a failure changes.

I leave the other tests alone. The merge and round-trip tests use maps whose folders they do not touch, and their assertEquals checks compare values whose mismatch messages already show expected and actual. The only places where a bare boolean assertion hides a setup step are the file helper and the eviction test.

@@ -46,13 +46,17 @@
 
     /**
      * createNewFile must return true, so the file is new; mkdirs makes the shared folder first.
+     * mkdirs returns false when the folder is already there, so the folder itself is checked, and
+     * each step names its path, so a failing setup is not mistaken for a failing map.
      */
     private File file(
         String name) throws Exception
     {
         File file = new File(map.getDirectory(), name);
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        File directory = file.getParentFile();
+        directory.mkdirs();
+        assertTrue("cache folder " + directory + " could not be made", directory.isDirectory());
+        assertTrue("test file " + file + " already exists", file.createNewFile());
         return file;
     }
 
@@ -62,20 +66,23 @@
         File a = file("a.mp3");
         map.setFileName("a", "a.mp3");
         map.setFileName("b", "b");
-        assertTrue(new File(map.getPath("b")).mkdir() && new File(map.getPath("b"), "inside").createNewFile());
+        File b = new File(map.getPath("b"));
+        assertTrue("folder " + b + " could not be made", b.mkdir());
+        assertTrue("file inside " + b + " could not be made", new File(b, "inside").createNewFile());
         // The third url makes the size 3, past 2, so "a" goes; a.mp3 existed and was deleted,
         // hence true.
         map.setFileName("c", "c.mp3");
-        assertEquals("[a a.mp3 true]", removed.toString());
-        assertFalse(a.exists());
+        assertEquals("only a should be evicted", "[a a.mp3 true]", removed.toString());
+        assertFalse("eviction should delete " + a, a.exists());
 
         // Reading "c" makes "b" the eldest, whose file is a directory that stays.
         map.getItem("c");
         // b's path is a directory that still holds a file, so delete fails and the listener hears
         // false, yet the entry is gone.
         map.setFileName("d", "d.mp3");
-        assertEquals("[a a.mp3 true, b b false]", removed.toString());
-        assertEquals("[c, d]", map.keySet().toString());
+        assertEquals("b should be evicted with a failed delete", "[a a.mp3 true, b b false]", removed.toString());
+        assertTrue("folder " + b + " is not empty and should survive eviction", b.isDirectory());
+        assertEquals("only c and d should remain", "[c, d]", map.keySet().toString());
     }
 
     @Test
